When a screenshot started from the shake or trigger flow fails, nothing happens on screen. The failure is only logged and the editor never opens, so the user cannot tell that the capture did not work. The user should see a brief message saying that it failed.

startCapture sends every result to the shared captureListener. Its onFinish saves the bitmap and opens EditActivity on the activity held in activityWeakReference. Its onFail is empty. On the old-version path, lowVersionCapture catches any exception, logs "截屏失败" plus the message, and then calls onFail. So if anything goes wrong, the only trace is a log line. Take a device where the decor view's getDrawingCache returns null. Bitmap.createBitmap throws, the catch logs it, onFail runs, and the user sees nothing. After the change, the same input also shows a short toast reading "截屏失败". That is the same text the log already uses.

The natural place for this is the body of the shared onFail. The projection path through ProxyFragment and the low-version path both report there, so one change covers both. I am not changing lowVersionCapture itself. It is public, and several other parts of the SDK call it with their own listeners for crash and ANR reporting. Showing a toast there would change what those callers get, and in a crash handler a toast is probably unwanted. Only the listener that startCapture installs gets the feedback.

onFail needs a context. It takes one from activityWeakReference, the same way onFinish does. If the activity has been collected or is finishing, there is nobody to tell, so it returns quietly. The failure may arrive off the main thread, which is probably the case for the projection path. So the toast is posted with runOnUiThread instead of being shown directly. activityWeakReference is always set before captureListener can be invoked, because startCapture assigns it first. The only new dependency is the platform Toast class, which needs an import.

A test should check two cases on the low-version path. When capture throws with a live activity, exactly one short toast appears with the failure text. When the weak reference has already been cleared, onFail returns without showing anything and without throwing. The success path through onFinish stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.cuckoo.ui.edit.EditActivity;
 import com.lanvitor.android.sdk.cuckoo.utils.CommonUtils;
@@ -71,6 +72,18 @@
 
         @Override
         public void onFail() {
+            final Activity activity=activityWeakReference.get();
+            // Without feedback the user cannot tell that the screenshot did not happen.
+            if (null==activity || activity.isFinishing()){
+                return;
+            }
+            // Failures may be reported off the main thread, so the toast is posted to it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,"截屏失败",Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
